The request builder quietly drops every parameter when a request is sent as a GET. Only the POST path passes them on, and the comment above the GET method admits it. Anyone who chains addParam or addValue and then calls executeGet gets a bare URL with no sign that anything was lost. GET requests should carry the plain values added to the builder as a properly encoded query string on the URL, in the order they were added. This should also work when the URL already has a query part. Files should still not be sent on GET.

Today the builder has a single place for parameters, a loopj RequestParams instance. execute hands it to RequestHelper.requestPost together with the URL and callback. executeGet calls RequestHelper.requestGet(context, url, callback), and that call takes no params argument at all. So whatever was put into params is never sent. The javadoc on executeGet says so plainly. The builder is fluent and lets setters come in any order, which makes the gap easy to fall into. A caller writes setUrl, addParam, addParam, then picks executeGet, and the server receives the URL alone.

I cannot reach into RequestHelper from here, and the GET helper only accepts a URL string. The fix therefore has to happen before that call: build a URL that already carries the query string. That keeps RequestHelper and every existing POST caller untouched. execute keeps sending params exactly as it does now.

The code suggests two ways to get the query. The first is to ask loopj to serialize the RequestParams it already holds, but its string forms depend on library internals and version. The second is to record the plain values in the builder itself as they are added, then encode them with URLEncoder from the standard library. I take the second. It needs nothing beyond java.net and java.util, the output stays predictable, and it is easy to pin down in a test. The cost is a second collection: a LinkedHashMap from key to value, filled by addParam and addValue next to the existing params.put call. Using LinkedHashMap keeps the order in which values were added. If a key is added twice, the later value wins while keeping the key's first position, which probably matches how RequestParams overwrites a key on put.

addFile deliberately does not record anything in the new map. A file cannot go in a query string, and sending its path or toString would be wrong. The rewritten javadoc on executeGet says that plain values from addParam and addValue go into the encoded query string and that files are not sent on this path. The old comment claimed all parameters were ignored, and that stops being true, so it has to change.

A small private helper records a value only when both key and value are non-null. A null key would make URLEncoder throw, and a null value would otherwise appear as the text "null". RequestParams probably ignores nulls on put as well, so the two views stay in step. Values are turned into text with String.valueOf, which gives the expected output for the strings and numbers the program passes (ids, flags, dates as text). A collection passed as a value would become its toString on GET, while on POST loopj may expand it. I accept that for now, since GET callers pass simple values.

Building the URL has a few edge cases. If nothing was recorded, the URL is returned unchanged, so a GET without parameters behaves exactly as today. If the URL already contains a '?', the query is joined with '&'. If the URL ends with '?' or '&', no separator is added at all, which avoids "??" or "&&". Keys and values are both encoded as UTF-8. If the platform somehow lacks UTF-8, the UnsupportedEncodingException is printed and the bare URL is used. That matches the printStackTrace style of addFile and falls back to today's behaviour rather than failing. The empty-URL guard still runs first, so url is non-empty whenever the helper reads its last character.

Here are two examples, with url "list.do", addParam("id", 7) and addParam("name", "a b"). Today executeGet requests "list.do" and both values vanish. With the new code it requests "list.do?id=7&name=a+b". If the URL is instead "list.do?page=1", today the request is "list.do?page=1", and after the change it is "list.do?page=1&id=7&name=a+b". For execute, both cases post the same params as before.

This is a behaviour change that callers of executeGet will notice. Any GET built with parameters now actually sends them. That is the point of the task, and these callers almost certainly expected it, since they added the parameters on purpose. POST callers such as the food menu and food edit screens, the order cancel flow and showFlowerCount itself go through execute and see no difference. Public method names and signatures stay the same, so every existing chain still compiles.

Four imports are needed: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The map field is set in the constructor next to params, so it is never null when a setter or executeGet touches it.

A test should check several things. A GET with no added values passes the URL through unchanged. Values appear in insertion order and are URL-encoded, with a space becoming '+' and '&' inside a value escaped. An existing '?' leads to '&' joining, and a trailing '?' leads to no extra separator. A file added with addFile never appears in the GET URL. A null value is left out instead of showing up as "null". One more test should confirm that execute still forwards the same RequestParams to the POST helper.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlowerHelper {
     public static void showFlowerCount(final Context context, final TextView tvCount,
@@ -55,10 +59,14 @@
         private RequestParams params;
         private String emptyUrlMessage = "\u8bf7\u5148\u8bbe\u7f6e\u8bf7\u6c42\u5730\u5740";
         private ResultCallback callback;
+        // Plain values in the order they were added, kept so executeGet can send them in the
+        // query string; files are never recorded here.
+        private Map<String, Object> queryValues;
 
         public RequestBuilder(Context context) {
             this.context = context;
             this.params = new RequestParams();
+            this.queryValues = new LinkedHashMap<String, Object>();
         }
 
         public RequestBuilder setUrl(String url) {
@@ -68,6 +76,7 @@
 
         public RequestBuilder addParam(String key, Object o) {
             params.put(key, o);
+            rememberQueryValue(key, o);
             return this;
         }
 
@@ -85,6 +94,7 @@
 
         public RequestBuilder addValue(String key, Object value) {
             params.put(key, value);
+            rememberQueryValue(key, value);
             return this;
         }
 
@@ -100,15 +110,52 @@
         }
 
         /**
-         * Parameters added to the builder are not passed on this path; only the URL and the
-         * callback are used.
+         * Plain values added with addParam or addValue are appended to the URL as an encoded
+         * query string; files added with addFile are not sent on this path.
          */
         public void executeGet() {
             if (TextUtils.isEmpty(url)) {
                 AppUtils.showToast(context, emptyUrlMessage);
                 return;
             }
-            RequestHelper.requestGet(context, url, callback);
+            RequestHelper.requestGet(context, buildGetUrl(), callback);
+        }
+
+        private void rememberQueryValue(String key, Object value) {
+            if (key == null || value == null) {
+                return;
+            }
+            queryValues.put(key, value);
+        }
+
+        private String buildGetUrl() {
+            if (queryValues.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            try {
+                for (Map.Entry<String, Object> entry : queryValues.entrySet()) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return url;
+            }
+            char last = url.charAt(url.length() - 1);
+            String separator;
+            if (last == '?' || last == '&') {
+                separator = "";
+            } else if (url.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return url + separator + query;
         }
 
         public RequestBuilder setCallback(ResultCallback callback) {
